When the village detail request fails or the server refuses it, the edit screen gives at most a brief toast, and the only way to load the record is to leave and reopen. Tell the user clearly that loading failed, with any message available, and let them retry on the spot.

getDetailInfo asks for the record once. If the call fails, onFailure closes the loading dialog and toasts e.getMessage(). If the server answers without success, its message is toasted only when there is one, and a null response or null message ends in silence. Nothing here requests the detail again, so a short network drop leaves the user on a form that never got its record.

I want the retry to sit where the failure is noticed, so both failing paths open one small dialog that holds the same villageIId and calls getDetailInfo again. Retrying automatically would hide a lasting refusal behind repeated requests, and a toast cannot carry a button. The dialog takes over the message from the toast, because showing both would say the same thing twice. It has a fixed title, so a missing message no longer means silence. I make it non-cancelable so that a stray tap outside does not lose the retry; the cancel button leaves the user on the screen as today.

Take an unsuccessful response with the message "记录不存在". Today that text flashes as a toast and the screen stays as it was; now it stands under the title "村寨信息加载失败" with 重试 and 取消. With a null response, today the loading dialog just closes; now the title and both buttons appear without a message. A successful response still goes to handleSucc and sees no dialog.

A toast is harmless after the user has left, but a dialog on a finished or destroyed activity throws, so the helper returns early in that case. The id parameter becomes final because the callback now captures it, and the comment about closing silently has to change. A test should pin down that 重试 sends a second request with the same id, that 取消 sends none, that a null message still shows the title, and that a failure arriving after the screen closes shows nothing.

@@ -10,6 +10,8 @@
  */
 package com.fenratia.dv.activity.assistant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -305,10 +307,10 @@
 
     /**
      * The loading dialog stays up until handleSucc has filled the form, because the success path
-     * dismisses it only after populating. An unsuccessful response with no message closes the
-     * dialog silently.
-     */
-    private void getDetailInfo(String villageIId) {
+     * dismisses it only after populating. A failed request or an unsuccessful response offers a
+     * retry with the same id.
+     */
+    private void getDetailInfo(final String villageIId) {
         customDialogUtils.showLoadingDialog("", true);
         HttpHelper.getInstance().newCall(new NatureVillageDetailRequest(villageIId)).enqueue(new JsonCallback<NatureVillageDetailResponse>(NatureVillageDetailResponse.class) {
             @Override
@@ -316,9 +318,7 @@
                 if (villageDetailResponse != null && villageDetailResponse.isSuccess()){
                     handleSucc(villageDetailResponse);
                 }else {
-                    if (villageDetailResponse != null && villageDetailResponse.getMessage() != null){
-                        ToastHelper.showToast(NatureVillageEditActvity.this, villageDetailResponse.getMessage());
-                    }
+                    showDetailRetryDialog(villageIId, villageDetailResponse == null ? null : villageDetailResponse.getMessage());
                 }
                 customDialogUtils.dismissLoadingDialog();
             }
@@ -326,9 +326,24 @@
             @Override
             public void onFailure(Exception e, Call call) {
                 customDialogUtils.dismissLoadingDialog();
-                ToastHelper.showToast(NatureVillageEditActvity.this, e.getMessage());
+                showDetailRetryDialog(villageIId, e.getMessage());
             }
         });
+    }
+
+    private void showDetailRetryDialog(final String villageIId, String message) {
+        // The response may arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("村寨信息加载失败").setMessage(message).setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDetailInfo(villageIId);
+                    }
+                }).show();
     }
 
     /**
